A magic shield is supposed to last a fixed time, but only its total duration is saved, not how long it has already been up. When a shield is saved and loaded again, for example when its chunk unloads and reloads, the countdown starts over and the shield gets its full duration a second time. A saved and reloaded shield should keep only the time it had left. Callers such as renderers or spell code should also be able to ask how many ticks a shield has used and how many remain. Shields from older saves must still load.

The shield's lifetime check is in m_8119_. After it places and ticks its three parts, it compares f_19797_ against duration. Once f_19797_ is at or past duration it calls m_146870_. Otherwise it calls the superclass tick. The duration field is 120 by default and setDuration stores seconds times 20, so the check works in ticks.

Persistence is handled by m_7380_ and m_7378_. The first writes "Duration" and, when there is one, the owner UUID under "Owner". The second reads "Duration" unconditionally and replaces ownerUUID only when m_128403_ reports an Owner entry. Neither method touches f_19797_. The base entity save probably does not write the tick count either, so a freshly loaded shield starts again at 0. Because the expiry test compares that counter against the full duration, a reload restarts the timer. A shield cast with the default 120 ticks that is saved after 100 ticks lives another 120 ticks after loading, 220 in total, instead of the 20 it had left. If a chunk keeps unloading and reloading, the shield can outlast its duration many times over.

The fix is to make the elapsed count part of the saved state. I write f_19797_ next to Duration under a new "Elapsed" key and assign it back in m_7378_. Restoring the counter itself, rather than keeping a separate remaining-time field, keeps the single comparison in m_8119_ meaningful. Nothing else in the file has to learn a second clock. f_19797_ is already read directly in the tick method, so assigning it in the load method fits how this class already uses it.

One alternative is to save the remaining time and rewrite duration on load to equal it. That would change what getDuration reports after a reload, and callers like the spell packet treat duration as the configured total. Another option is to keep a private counter of my own and stop using f_19797_. That duplicates a value the engine already increments, probably once per server tick before m_8119_ runs, and it makes two counters that can drift apart. Restoring f_19797_ avoids both problems.

Old saves must keep loading. m_128451_ returns 0 for a missing key, and that is exactly today's behaviour. A tag written before this change has no Elapsed entry, so the shield starts at 0 and gets its full duration once, as it does now. No version check or contains test is needed. The Duration and Owner keys keep their names and meaning, so the stored format is only extended, not changed.

A corrupt or hand-edited tag could carry a negative Elapsed. Assigned as is, that would stretch the lifetime beyond the duration, which is the very problem I am fixing. So I clamp it with Math.max(0, ...). A large Elapsed at or beyond the duration is fine as it is: the shield removes itself on its first tick, which is the correct outcome for a shield whose time has run out.

For callers, I add two read-only accessors next to getDuration. getElapsedTicks returns f_19797_. getRemainingTicks returns Math.max(0, duration - f_19797_), so it never goes negative after the deadline passes. A renderer could probably use the remaining count to fade the barrier out, and spell code could use it to decide whether recasting is worthwhile. I do not add a setter for the elapsed count. Restoring it from the tag is the only place that needs to write it.

The expiry test in m_8119_ now reads getRemainingTicks() <= 0 instead of f_19797_ >= duration. The two are equivalent. The clamped value is at most 0 exactly when duration - f_19797_ is at most 0, which holds exactly when f_19797_ is at least duration. Removal happens on the same tick as before, and the superclass tick is still skipped on that final tick. I change the comparison only so the tick method and the public accessor share one definition of when the shield is finished.

Several comments become false or incomplete and have to be mended. The header comment says duration and the owner UUID round-trip through the CompoundTag, and it now also has to mention the elapsed count and what that means for a reload. The javadoc on duration should say it is the total lifetime, not the time left, and point to the new accessor. The comment in m_7378_ says Duration is read unconditionally, and that now applies to Elapsed too. The comment above the expiry check should connect f_19797_ reaching duration with the remaining count reaching 0.

Two worked examples. Take the default shield saved with f_19797_ at 100. Today the loaded copy starts at 0 and is removed once the counter reaches 120 again. With the change, the tag holds Elapsed 100, the loaded copy reports getRemainingTicks of 20, and it is removed after about 20 more ticks. Now take a shield configured with setDuration(60), which is 1200 ticks, as one of the tests does, loaded from an older tag with no Elapsed key. Before and after, it starts at 0 and reports 1200 remaining, so nothing changes for it.

The client is one edge case. ClientboundAddEntityPacket does not carry the age, so the client-side copy probably starts counting from 0 and would, left alone, live longer than the server copy. The server is authoritative, though, and when it discards the entity the client copy is probably removed through the normal removal path. I leave the spawn packet alone, since changing it would alter a protocol. The parts are another consideration. They are repositioned from the parent every tick and carry no timer of their own, so they need no saved state.

A test should write a shield with Elapsed 100 and the default duration into a tag and read it into a fresh entity, then expect getRemainingTicks to be 20 and getElapsedTicks to be 100. It should also check that a tag without Elapsed gives the full duration, that a negative Elapsed reads as 0, and that a tag whose Elapsed is at or past Duration leads to removal on the first tick. The existing owner round-trip that SpellsTest relies on must stay as it is.

@@ -3,9 +3,10 @@
  * m_146870_ once f_19797_ reaches its duration. The constructor reserves entity ids so the parts
  * take the ids directly after the parent's, and removal is passed to every part before the parent.
  * Each tick the parent places the parts relative to itself, ticks them, and then aligns their
- * stored positions and rotation with it. Duration and the owner UUID round-trip through the
- * CompoundTag, and getOwner returns a cached owner or re-resolves it from the UUID on a
- * ServerLevel.
+ * stored positions and rotation with it. Duration, the elapsed tick count and the owner UUID
+ * round-trip through the CompoundTag, so a shield that is saved and loaded again keeps only the
+ * time it had left instead of starting its duration over. getOwner returns a cached owner or
+ * re-resolves it from the UUID on a ServerLevel.
  */
 package pelvitix.entities.projectiles.spells;
 
@@ -30,7 +31,8 @@
 public class MagicShieldEntity extends Entity {
     /**
      * Compared against f_19797_ each tick and 120 by default. setDuration stores its argument
-     * times 20, so setDuration(6) gives the same 120.
+     * times 20, so setDuration(6) gives the same 120. This is the total lifetime in ticks, not
+     * the time left; getRemainingTicks reports that.
      */
     private int duration = 120;
     @Nullable
@@ -76,12 +78,32 @@
         return this.duration;
     }
 
+    /**
+     * Ticks the shield has existed so far. This is f_19797_, which is written under "Elapsed"
+     * and restored on load, so it keeps counting across saves instead of restarting at 0.
+     */
+    public int getElapsedTicks() {
+        return this.f_19797_;
+    }
+
+    /**
+     * Ticks left before the shield removes itself, never below 0. A fresh shield with the
+     * default duration reports 120, and one restored after 100 elapsed ticks reports 20.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.duration - this.f_19797_);
+    }
+
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.duration = tag.m_128451_("Duration");
-        // Duration is read unconditionally, while the owner UUID is only replaced when an Owner
-        // key exists.
+        // The elapsed tick count is restored so the countdown resumes where it stopped. Tags
+        // written without an Elapsed key read it as 0 and so get the full duration, as before.
+        // A negative value would stretch the lifetime past the duration, so it is treated as 0.
+        this.f_19797_ = Math.max(0, tag.m_128451_("Elapsed"));
+        // Duration and Elapsed are read unconditionally, while the owner UUID is only replaced
+        // when an Owner key exists.
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
@@ -91,6 +113,7 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Duration", this.duration);
+        tag.m_128405_("Elapsed", this.f_19797_);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
@@ -176,9 +199,11 @@
                 this.subEntities[i].f_19792_ = avec3[i].f_82481_;
             }
 
-            // With the default of 120, m_146870_ is called once f_19797_ reaches 120, and the
-            // superclass tick is skipped on that final tick.
-            if (this.f_19797_ >= duration) {
+            // With the default of 120, m_146870_ is called once f_19797_ reaches 120, that is
+            // once getRemainingTicks() reaches 0, and the superclass tick is skipped on that final
+            // tick. A shield loaded with an Elapsed value at or past its duration is removed on
+            // its first tick.
+            if (this.getRemainingTicks() <= 0) {
                 this.m_146870_();
             } else {
 
